Tapping the terms control in the contact consent dialog assumes that some installed app can open a web page. On a device without one, the tap throws an uncaught exception and the app goes down while the user is deciding about consent. The user should instead stay in the dialog and be shown the address of the terms, so they can read them elsewhere. The choice of terms page per app variant is also a long branch chain buried in the click handling. Make it easy to check and extend, with every variant keeping its current page.

The terms branch of onClick does two jobs in one stretch. It picks an address by comparing AppConfig.appVariant against ten numbers in turn, starting from a default, and then it builds an ACTION_VIEW intent and hands it to context.startActivity. Nothing surrounds that last call, so whatever it throws leaves the click handler and reaches the main thread's top level.

What it can throw is well defined. When no installed activity accepts the intent, startActivity raises ActivityNotFoundException, which is a RuntimeException, so the compiler never forces anyone to think about it. A device with no browser, or one where the browser is disabled by a managed profile, is enough. The consent dialog is a poor place for that to happen: the person is tapping the terms precisely because they want to read them before answering, and neither resultOk nor resultNo has been delivered yet.

The fallback has to give the user something useful. Swallowing the exception would stop the crash but make the control look dead. Showing the address itself is better, because it can be typed into another device, and it is the very thing the failed intent was carrying. A long Toast does this without touching the layout. I also like that the message is only the address: there is no English sentence to hard-code and no new string resource to translate.

I considered asking the package manager first, through the intent's resolveActivity, and only starting the activity if something answers. That is weaker. From Android 11 on, package visibility filtering can make such a query return null even though a browser is present, unless the manifest declares the query, and I would have to check whether it does. Trying the start and catching the specific exception asks the system the real question. I catch only ActivityNotFoundException, so an unrelated failure still surfaces instead of being disguised as a missing browser.

The second half of the work is the selection chain. Each variant costs four lines with its blank lines, the numbers run 3, 6, 8, 9, 13, 14, 15 and then back to 10, 11, 12, and the whole thing sits inside a handler whose other branches are two statements long. Since the failure path now needs the chosen address as well as the intent does, this is the right moment to separate the data from the action.

All ten special addresses follow one pattern, the word partner, then the number, then terms, so it is tempting to build them by concatenation. I don't want that. It would still need a list of which variants have a page of their own, because variant 1 or 7 must get the default, and it would bake in a naming convention that the next partner may not follow. Literal addresses can also be found by a plain text search. A table with one entry per variant keeps them literal and reduces an addition to one line.

For the table I use SparseArray, which is Android's own map from int keys and has a get that takes a default value. That matters because the default page is exactly what the chain produces when no comparison matches. A HashMap would box the keys, and its getOrDefault needs API level 24 without desugaring, which I would have to check against the minimum level. The table is filled in a static block, in ascending order, and both it and the default address are private, so nothing outside gains a new name to depend on.

Working through values: with appVariant at 13, the present chain fails the tests for 3, 6, 8 and 9, matches 13 and opens the page ending in partner13terms. The lookup with key 13 returns the same string. With appVariant at 1, every comparison fails today and the address ending in plain /terms is kept; the lookup finds no key 1 and returns the default, which is the same string. On a device with a browser, both cases look identical before and after.

Now the same variant 13 on a device where nothing handles the intent. Today the exception escapes from startActivity and the process ends. With the new code the catch runs, the address ending in partner13terms appears for the long Toast duration, and the handler returns normally. The branch still does not call dismiss and still tells the listener nothing, so the user can tap the terms again or go on to answer.

Timing stays as it is too. AppConfig.appVariant is read at the moment of the click today, and I keep reading it inside the new method instead of capturing it in the static block or at construction. If the variant is assigned during start-up, which is probably the case, a value captured at class loading could be stale. Only the fixed number-to-address pairs are set up early.

Callers need nothing. The two places that build this dialog do so from an activity context and compare the index they receive with resultNo, and neither the result codes nor the listener calls move. An activity context also suits both startActivity and the Toast, so the fallback needs no context of its own. What does have to follow is the description at the top, which says that the terms control opens a web page; it should also mention the case where the address is shown instead.

A test should pin down the mapping first: for each of the ten variants, a tap on terms_conditions starts an ACTION_VIEW intent with that variant's address, and for an unlisted one such as 1 or 7 it carries the default. Then, with a context whose startActivity throws ActivityNotFoundException, the tap must not throw, the shown text must equal the address for the current variant, the dialog must still be showing and the listener must not have been called. Since SparseArray, Toast and the dialog itself are Android classes, these belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -2,22 +2,26 @@
  * Shows a titleless, transparent-backed consent dialog with OK, No and terms-and-conditions
  * controls, all routed to one onClick. OK and No each pass a fixed result code to the
  * IntResultListener given at construction and then dismiss; the terms control instead opens a web
- * page and leaves the dialog open. The view lookups and click wiring happen in onCreate, so clicks
+ * page, or shows its address when no installed app can open it, and leaves the dialog open in
+ * either case. The view lookups and click wiring happen in onCreate, so clicks
  * can only arrive once the dialog has been shown.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.config.AppConfig;
@@ -31,6 +35,22 @@
      */
     public static int resultOk = 1;
     public static int resultNo = 2;
+    // Terms page for every variant that has no entry in termsUrls, such as 1.
+    private static final String defaultTermsUrl = "https://portal.example/terms";
+    // Terms pages of the variants that have their own, keyed by AppConfig.appVariant.
+    private static final SparseArray<String> termsUrls = new SparseArray<>();
+    static {
+        termsUrls.put(3, "https://portal.example/partner3terms");
+        termsUrls.put(6, "https://portal.example/partner6terms");
+        termsUrls.put(8, "https://portal.example/partner8terms");
+        termsUrls.put(9, "https://portal.example/partner9terms");
+        termsUrls.put(10, "https://portal.example/partner10terms");
+        termsUrls.put(11, "https://portal.example/partner11terms");
+        termsUrls.put(12, "https://portal.example/partner12terms");
+        termsUrls.put(13, "https://portal.example/partner13terms");
+        termsUrls.put(14, "https://portal.example/partner14terms");
+        termsUrls.put(15, "https://portal.example/partner15terms");
+    }
     public IntResultListener listener;
 
     @Override
@@ -45,59 +65,7 @@
             dismiss();
         }
         else if(v.getId() == R.id.terms_conditions) {
-
-            //terms page depends on the app variant
-            String url = "https://portal.example/terms";
-
-
-            // Variants with no branch below, such as 1, keep the default page set above.
-            if (AppConfig.appVariant == 3) {
-
-                url = "https://portal.example/partner3terms";
-
-            } else if (AppConfig.appVariant == 6) {
-
-                url = "https://portal.example/partner6terms";
-
-            } else if (AppConfig.appVariant == 8) {
-
-                url = "https://portal.example/partner8terms";
-
-            } else if (AppConfig.appVariant == 9) {
-
-                url = "https://portal.example/partner9terms";
-
-            } else if (AppConfig.appVariant == 13) {
-
-                url = "https://portal.example/partner13terms";
-
-            } else if (AppConfig.appVariant == 14) {
-
-                url = "https://portal.example/partner14terms";
-
-            } else if (AppConfig.appVariant == 15) {
-
-                url = "https://portal.example/partner15terms";
-
-            } else if (AppConfig.appVariant == 10) {
-
-                url = "https://portal.example/partner10terms";
-
-            } else if (AppConfig.appVariant == 11) {
-
-                url = "https://portal.example/partner11terms";
-
-            } else if (AppConfig.appVariant == 12) {
-
-                url = "https://portal.example/partner12terms";
-
-            }
-
-            // An ACTION_VIEW intent with an https URI lets the system choose an app that can show
-            // the page, started from the context the dialog was built with.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
+            openTermsPage();
         }
     }
 
@@ -124,4 +92,19 @@
         View termsView = findViewById(R.id.terms_conditions);
         termsView.setOnClickListener(this);
     }
+
+    private void openTermsPage() {
+        //terms page depends on the app variant
+        String url = termsUrls.get(AppConfig.appVariant, defaultTermsUrl);
+        // An ACTION_VIEW intent with an https URI lets the system choose an app that can show
+        // the page, started from the context the dialog was built with.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page, so give the user the address to open elsewhere.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
